The answer boxes in the bottom bar of the quiz screen are sized only once, on the bar's first layout. Their text is always a fifth of the bar height, whatever the box width or answer length. Long answers in narrow boxes therefore wrap or get clipped. A later change in the bar's size, or in the answers, leaves the first size in place. An answer box created after that first layout never gets the shared width or centring. The answers should always fit their boxes at one common size, and that size should follow the bar.

Today the answer bar is an anonymous LinearLayout whose onLayout calls setChildViews after super.onLayout. setChildViews is guarded by answersViewsLayoutParamsAlreadySet. On the first call it flips the flag. It then gives every view in answerTextViews centred gravity and a text size of answerBarLayout.getHeight() / 5 in pixels. It also sets zero-width, match-parent layout params with weight 1.0f. Every later layout pass returns at once because of the flag.

That single-shot guard causes three problems. First, the size depends only on the bar height, so a 100 px bar gives 20 px text whether a box is 100 px wide or 40 px wide. Second, any later change in the bar's size keeps the first size, and the field's own javadoc says so. Third, createAnswerViewIfNeeded can add a view past index 4 with a plain answerBarLayout.addView(answerTextView). If that happens after the first layout, the new view never receives the weight-1 params or the centred gravity. It is laid out with default wrap-content params next to boxes that share the width equally.

I want the sizing to become a pass that can run again, with an upper bound and a width constraint. The upper bound stays the old rule, a fifth of the bar height with integer division, so short answers look exactly as they do now. A 103 px bar still caps the text at 20 px. Within that cap the text shrinks until the widest answer fits on one line inside its box. All answers then share the smallest of those sizes, so the row stays uniform rather than each box picking its own size.

The layout params and gravity move out of the sizing pass and into createAnswerViewIfNeeded. There each view is added with new LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f) and gets Gravity.CENTER as it is created. That fixes the late-view case at its source. It also removes the need to call setLayoutParams from inside onLayout, which the old code did on every answer view. The views then share the width exactly as before, just from the start.

To know when to run again, I keep the last bar width and height plus a dirty flag. onLayout passes r - l and b - t to a new updateAnswerTextSizes. That method returns early if either dimension is not positive, or if nothing is dirty and the size matches the last pass. I use the values handed to onLayout rather than getHeight() so the check uses this pass's geometry. The children are already laid out by super.onLayout at that point, so each answer view's getWidth() is its real box width.

Something must set the dirty flag. A new invalidateAnswerTextSizes sets it and calls requestLayout on the bar, guarded against the bar not existing yet. addAnswerToLayout calls it after setting the text, because new text can need a smaller size. A TextView with fixed layout params does not always ask its parent for a new layout when only its text changes. createAnswerViewIfNeeded calls it after adding a view. onConfigurationChanged calls it too, because a new font scale moves the sp-based lower bound even if the bar keeps its pixel size. Several calls in a row collapse into a single pass, since requestLayout does not queue repeated passes.

There is a loop risk. setTextSize on a TextView requests a new layout when the size really changes, and the old code already did this from inside onLayout. I keep that pattern but make it safe. The new size is applied only when getTextSize() differs. The dirty flag is cleared and the dimensions are stored before any size is set. The follow-up pass therefore sees the same size and a clean flag and returns at once, so at most one extra pass follows a real change.

For the fitting itself I measure with a copy of the view's own paint, new Paint(answerTextView.getPaint()), so typeface and flags match what is drawn. I never touch the view's paint directly. The available width is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). Text width grows about linearly with size, so I measure once at the cap and scale to floor(cap × available / measured). I then step down a pixel at a time while the text is still too wide, to absorb rounding in the font metrics. I considered a plain one-pixel loop from the cap, but scaling first makes the loop short. Answers that contain line breaks are measured by their widest line. I do not force single-line mode, which would change how existing answers render.

The lower bound is 8 sp, converted with TypedValue.applyDimension and the display metrics. Below that size text is unreadable, so an answer that still does not fit wraps as it does today rather than shrinking further. The bound is itself capped at the upper bound. On a very short bar, say 30 px, the cap of 6 px wins, as it effectively does now, and the minimum never raises the text above the old rule.

Views that are GONE are skipped when choosing the shared size. Views with empty text, or with no width yet, return the cap. An unused or hidden box therefore never drags the whole row down, and the first pass before any text is set simply applies the cap. That matches the old behaviour for a fresh bar.

Take a 500×100 px bar with five boxes of about 100 px each and the answers "A" to "E". The cap is 100 / 5 = 20 px. A single letter at 20 px is far narrower than 100 px, so every box gets 20 px, the same as now. Now suppose a narrower bar of 300×100 px, boxes of about 60 px, and one answer that measures 90 px wide at 20 px. Today every box gets 20 px and that answer wraps or is clipped. With the new pass it scales to floor(20 × 60 / 90) = 13 px, is checked and stepped down if needed, and all five boxes use that size.

Suppose instead the bar is laid out once at 80 px tall and later at 100 px. Today the text stays at 16 px. Now the changed height fails the early-return check, the pass runs again and the text goes to 20 px. For a sixth answer added after the first layout, the view now arrives with weight 1 and centred gravity, and the dirty flag makes the next pass size it with the rest.

Comments have to follow the behaviour. The class header says the views are sized on the bar's first layout. The comment above the anonymous bar says only the height matters and names setChildViews. The old field javadoc describes the one-shot rule. All three become false, so I rewrite them. setChildViews is private and is replaced by the new methods, and answersViewsLayoutParamsAlreadySet goes with it. Nothing outside this class can rely on either. The new Paint import is the only new dependency.

A test should pin down several cases. Short answers on a 100 px bar keep exactly 20 px. A long answer in a narrow box gets a common size that fits within its box width and is never above the cap or below the sp minimum unless the cap is lower. A change in the bar's size or in the answer text leads to a fresh size, while an unchanged bar leaves sizes alone. A view created after the first layout has the weight-1 params and centred gravity.

@@ -3,9 +3,10 @@
  * image, a horizontal bar of answer boxes and, in review mode, an explanation. setUpLayout picks
  * the weights from review mode, screen size and orientation. It then moves the cell layout out of
  * the scroll view into the parent, so the weights divide a fixed height. Answers are sorted by
- * text before display and shown in bordered text views inside the bar. These views are sized on
- * the bar's first layout, once its height is known. On big screens the orientation is locked
- * during setup and unlocked in onDestroy.
+ * text before display and shown in bordered text views inside the bar, which share its width
+ * equally. Whenever the bar's size or the answers change, the answers get one common text size:
+ * at most a fifth of the bar height, and small enough for the widest answer to fit its box. On
+ * big screens the orientation is locked during setup and unlocked in onDestroy.
  */
 package com.valvara.base.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,10 +45,26 @@
     int explanationTextWeight;
     int explanationTitleWeight;
     /**
-     * Makes setChildViews size the answer views only on the first onLayout, so later layout passes
-     * keep the first text size even if the bar's height changes.
-     */
-    private boolean answersViewsLayoutParamsAlreadySet = false;
+     * The answer text is never larger than the bar height divided by this value, so short answers
+     * keep the size of a fifth of the bar height.
+     */
+    private static final int ANSWER_TEXT_HEIGHT_DIVISOR = 5;
+    /**
+     * Lower bound, in sp, below which answer text is not shrunk further even if it still does not
+     * fit its box. It never raises the text above the upper bound.
+     */
+    private static final float MIN_ANSWER_TEXT_SIZE_SP = 8f;
+    /**
+     * Size of the answer bar at the last sizing pass, so the answer text size is worked out again
+     * only when the bar changes size or the answers change.
+     */
+    private int lastAnswerBarWidth = -1;
+    private int lastAnswerBarHeight = -1;
+    /**
+     * Set when answer texts, answer views or the configuration change, so the next layout pass of
+     * the bar works out the text size again even if the bar keeps its size.
+     */
+    private boolean answerTextSizeDirty = true;
     AnswerComparator answerComparator = new AnswerComparator();
 
     @Override
@@ -68,8 +86,8 @@
 	    UIUtils.lockCurrentOrientation(this);
 	}
 	
-	// Overrides onLayout because the bar's height only exists after layout, and setChildViews
-	// derives the answer text size from it.
+	// Overrides onLayout because the bar's size and its boxes' widths only exist after layout,
+	// and updateAnswerTextSizes derives the answer text size from them.
 	answerBarLayout = new LinearLayout(this) {
 
 	    @Override
@@ -77,8 +95,9 @@
 
 		super.onLayout(changed, l, t, r, b);
 
-		// answer views are sized once the bar's height is known
-		setChildViews();
+		// answer views are sized once the bar's size is known, and again whenever it or the
+		// answers change
+		updateAnswerTextSizes(r - l, b - t);
 	    }
 	};
 	answerBarLayout.setGravity(Gravity.CENTER);
@@ -190,6 +209,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
 	super.onConfigurationChanged(newConfig);
+	// A new font scale moves the lower bound in pixels, so the answers are sized again on the
+	// next layout pass even if the bar keeps its size.
+	invalidateAnswerTextSizes();
     }
 
     /**
@@ -264,6 +286,8 @@
 	TextView answerTextView = answerTextViews.get(number);
 	answerTextView.setText(answer.getText());
 	answerTextView.setId(number);
+	// A new text can need a smaller size to fit its box, so the bar is sized again.
+	invalidateAnswerTextSizes();
 	return answerTextView;
     }
 
@@ -298,12 +322,16 @@
 	    TextView answerTextView = new TextView(this);
 
 	    answerTextView.setTextColor(Color.BLACK);
+	    answerTextView.setGravity(Gravity.CENTER);
 
 	    answerTextView.setTypeface(appRegularFont);
 	    drawBorder(answerTextView);
 
 	    answerTextViews.add(answerTextView);
-	    answerBarLayout.addView(answerTextView);
+	    // Each answer gets zero width with weight 1, so the answer views share the bar's width
+	    // equally, including views created after the bar was first laid out.
+	    answerBarLayout.addView(answerTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+	    invalidateAnswerTextSizes();
 	}
     }
 
@@ -333,22 +361,100 @@
 
     }
 
-    private void setChildViews() {
-
-	if (!answersViewsLayoutParamsAlreadySet) {
-	    answersViewsLayoutParamsAlreadySet = true;
-
-	    TextView answerTextView;
-	    // Each answer gets zero width with weight 1, so the answer views share the bar's width
-	    // equally. Because the height is divided as an integer, a 103 px bar gives 20 px text.
-	    for (int i = 0; i <= answerTextViews.size() - 1; i++) {
-		answerTextView = answerTextViews.get(i);
-		answerTextView.setGravity(Gravity.CENTER);
-		// The text is a fifth of the bar height in pixels. For example, a 100 px bar gives
-		// 20 px text.
-		answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerBarLayout.getHeight() / 5);
-		answerTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-	    }
-	}
+    /**
+     * Marks the answer text size as out of date and asks the bar for a new layout pass, in which
+     * updateAnswerTextSizes works it out again. Repeated calls lead to a single pass.
+     */
+    private void invalidateAnswerTextSizes() {
+	answerTextSizeDirty = true;
+	if (answerBarLayout != null) {
+	    answerBarLayout.requestLayout();
+	}
+    }
+
+    /**
+     * Gives all answer views one common text size. It is at most the bar height divided by
+     * ANSWER_TEXT_HEIGHT_DIVISOR and is shrunk until the widest visible answer fits its box on
+     * one line, but not below MIN_ANSWER_TEXT_SIZE_SP unless the upper bound is lower still.
+     * Runs only when the bar's size changed or the sizes were marked out of date, so the extra
+     * layout pass caused by setTextSize returns at once.
+     */
+    private void updateAnswerTextSizes(int barWidth, int barHeight) {
+
+	if (barWidth <= 0 || barHeight <= 0) {
+	    return;
+	}
+	if (!answerTextSizeDirty && barWidth == lastAnswerBarWidth && barHeight == lastAnswerBarHeight) {
+	    return;
+	}
+	answerTextSizeDirty = false;
+	lastAnswerBarWidth = barWidth;
+	lastAnswerBarHeight = barHeight;
+
+	// Because the height is divided as an integer, a 100 px or a 103 px bar both give at most
+	// 20 px text.
+	float maxTextSize = barHeight / ANSWER_TEXT_HEIGHT_DIVISOR;
+	float minTextSize = Math.min(maxTextSize,
+		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_ANSWER_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+
+	// The smallest size any visible answer needs is shared by all of them, so the boxes look
+	// alike.
+	float textSize = maxTextSize;
+	for (TextView answerTextView : answerTextViews) {
+	    if (answerTextView.getVisibility() == View.GONE) {
+		continue;
+	    }
+	    textSize = Math.min(textSize, getFittingTextSize(answerTextView, textSize, minTextSize));
+	}
+
+	for (TextView answerTextView : answerTextViews) {
+	    if (answerTextView.getTextSize() != textSize) {
+		answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    }
+	}
+    }
+
+    /**
+     * Returns the largest size, in pixels and not above maxTextSize, at which the view's text fits
+     * the view's width minus its padding. Answers with no text, or views not laid out yet, get
+     * maxTextSize. The result is never below minTextSize.
+     */
+    private float getFittingTextSize(TextView answerTextView, float maxTextSize, float minTextSize) {
+
+	CharSequence text = answerTextView.getText();
+	int availableWidth = answerTextView.getWidth() - answerTextView.getTotalPaddingLeft() - answerTextView.getTotalPaddingRight();
+	if (text == null || text.length() == 0 || availableWidth <= 0) {
+	    return maxTextSize;
+	}
+
+	// A copy of the view's own paint, so the measuring uses its typeface without changing it.
+	Paint paint = new Paint(answerTextView.getPaint());
+	paint.setTextSize(maxTextSize);
+	float textWidth = measureWidestLine(paint, text.toString());
+	if (textWidth <= availableWidth) {
+	    return maxTextSize;
+	}
+
+	// The width grows about linearly with the text size, so the size is first scaled down and
+	// then lowered a pixel at a time while rounding in the font metrics leaves it too wide.
+	float textSize = (float) Math.floor(maxTextSize * availableWidth / textWidth);
+	paint.setTextSize(textSize);
+	while (textSize > minTextSize && measureWidestLine(paint, text.toString()) > availableWidth) {
+	    textSize--;
+	    paint.setTextSize(textSize);
+	}
+	return Math.max(textSize, minTextSize);
+    }
+
+    /**
+     * Width in pixels of the widest line of the text, using the paint's current text size.
+     */
+    private float measureWidestLine(Paint paint, String text) {
+
+	float widest = 0;
+	for (String line : text.split("\n")) {
+	    widest = Math.max(widest, paint.measureText(line));
+	}
+	return widest;
     }
 }
